When the app's loop in the test harness throws, for example from a render or a timer task, or after the app has been exited, every later step still posts its work and waits the full ten seconds before failing with "app thread did not run the step". A suite with a crashed loop crawls along and hides the real error as a mere cause. A crash that happens after a test's last step is never reported at all, because exiting a dead app passes quietly. Steps should fail at once with the loop's error, and exiting should report it too.

Today `call` posts the step with `app.postRunnable` and then blocks on a single `done.await(10, TimeUnit.SECONDS)`. If the latch is not counted down in time, it throws `AssertionError("app thread did not run the step", app.failure)`. `App.mainLoop` wraps `super.mainLoop()` in a catch that stores any throwable in the volatile `failure` and rethrows it, so the harness does learn when the loop dies. It just never looks at that until the ten seconds are up.

Once the loop has thrown, the thread ends and nothing drains the runnable queue any more. A step posted after that can never run. Every `call` pays the whole timeout, and so does `run`, `screen`, `click` and each round of `until`. For example, take a render exception followed by `h.screen()`. Today that waits 10000 ms and then fails with the step message and the exception as its cause. After `exit()` it is worse: the thread ends normally, `failure` stays null, and a stray `call` waits ten seconds and reports a cause of null.

The second gap is in `exit()`. It posts the exit, joins for up to 10000 ms and only checks `isAlive()`. If the loop had already crashed, the join returns at once, the thread is not alive, and `exit()` returns normally. Tests tear down with `if (h != null) h.exit();`, so a crash in a frame after the last assertion, or in the game's pause or dispose, goes unnoticed.

I want two things. `call` should refuse to post when the app is already gone, and it should stop waiting as soon as the app goes while a step is pending. The simplest shape is a small `check()` that throws `AssertionError("app thread failed", app.failure)` when `failure` is set. Otherwise it throws `AssertionError("app thread has ended")` when `app.thread().isAlive()` is false. `call` runs it before posting. In place of the single long await, a helper waits on the latch in 20 ms slices until a deadline of 10000 ms from the start. After each empty slice it looks at the thread.

One race needs care. A step can count down the latch and the loop can die right afterwards, for instance when the next frame throws or an exit runnable follows. If the helper called `check()` straight away, it would discard a result that was actually delivered. So when the helper sees the thread failed or ended, it first tests `done.getCount() == 0` and returns normally if the step finished. The failure is then reported by the next `call` or by `exit()`. Only a pending step turns into an immediate failure.

I considered polling `app.failure` from `until` instead. That would only help one caller, and `until` already goes through `call` for every round, so fixing `call` fixes `until`, `run`, `screen` and `click` together. I also considered an uncaught exception handler on the thread. The catch in `mainLoop` already records the error before rethrowing, and `failure` is volatile, so reading it is enough. Since the thread's death is always preceded by that assignment when it crashes, a dead thread with a null `failure` really means a normal end.

The timeout message "app thread did not run the step" stays. It now only fires while the thread is alive and `failure` is null, so passing `app.failure` as its cause would always pass null, and I drop that cause. The same-thread branch of `call` stays as it is, since a step running on the app's thread needs no waiting. `until` needs no code change, only its comment, because its inner `call` now fails fast.

`exit()` keeps its join and its "app thread still running" check. After them it throws `AssertionError("app thread failed", app.failure)` when the loop had thrown, whether that happened before the exit or during pause and dispose. A second `exit()` on a cleanly ended app still returns quietly, because `failure` stays null. The `App` class and its `thread()` method keep their names, since a test reaches the thread through reflection on the `app` field.

Concretely, for a loop that throws in render right after a step, the next `h.screen()` under the new lines throws at once with "app thread failed" and the render exception as cause, instead of after 10000 ms. Take a test that never calls another step after the crash. Its teardown `h.exit()` used to return normally and now fails with the same cause. A `call` after a clean `exit()` now fails immediately with "app thread has ended".

A test of the harness could pin this down. It could post a runnable that throws through `Gdx.app`, then assert that the next `run` fails well under a second with that throwable as cause, and that `exit()` then fails as well. A second case would exit cleanly and check that a following `call` fails fast while another `exit()` passes. The class comment and the comments on `call` and `until` should say that a stopped loop fails the next step at once.

@@ -23,7 +23,8 @@
 /**
  * Runs a game (the real Starting in the tests) in libGDX's headless backend, with what that
  * backend leaves out: a GL20 that answers as a working one, an Input that keeps its processor and
- * a 480x800 portrait screen. Test steps run on the app's thread.
+ * a 480x800 portrait screen. Test steps run on the app's thread; once its loop has thrown or
+ * ended, the next step fails at once, with the loop's error as the cause.
  */
 public class GameHarness {
 
@@ -36,7 +37,10 @@
         app = new App(game);
     }
 
-    /** Runs a step on the app's thread, waits for it and hands back its result or its error. */
+    /**
+     * Runs a step on the app's thread, waits for it and hands back its result or its error. Fails at
+     * once, instead of waiting, when the app's loop has thrown or its thread has ended.
+     */
     public <T> T call(Callable<T> step) {
         if (Thread.currentThread() == app.thread()) {
             try {
@@ -45,6 +49,7 @@
                 throw new AssertionError(e);
             }
         }
+        check();
         Object[] result = new Object[1];
         Throwable[] error = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
@@ -56,12 +61,7 @@
             }
             done.countDown();
         });
-        try {
-            if (!done.await(10, TimeUnit.SECONDS))
-                throw new AssertionError("app thread did not run the step", app.failure);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        await(done);
         if (error[0] != null) throw new AssertionError(error[0]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
@@ -78,7 +78,10 @@
         return call(game::getScreen);
     }
 
-    /** Runs frames until the condition, checked on the app's thread, holds (10 s at most). */
+    /**
+     * Runs frames until the condition, checked on the app's thread, holds (10 s at most). Fails at
+     * once if the app's loop throws or ends meanwhile.
+     */
     public void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!call(condition::getAsBoolean)) {
@@ -109,11 +112,38 @@
         });
     }
 
-    /** Ends the app (the game's pause and dispose run) and waits for its thread. */
+    /**
+     * Ends the app (the game's pause and dispose run), waits for its thread and fails if its loop
+     * has thrown, before or during the exit.
+     */
     public void exit() throws InterruptedException {
         app.exit();
         app.thread().join(10000);
         if (app.thread().isAlive()) throw new AssertionError("app thread still running");
+        if (app.failure != null) throw new AssertionError("app thread failed", app.failure);
+    }
+
+    /** Fails at once if the app's loop has thrown or its thread has ended. */
+    private void check() {
+        if (app.failure != null) throw new AssertionError("app thread failed", app.failure);
+        if (!app.thread().isAlive()) throw new AssertionError("app thread has ended");
+    }
+
+    /** Waits for a posted step while the app's thread lives (10 s at most). */
+    private void await(CountDownLatch done) {
+        long end = System.currentTimeMillis() + 10000;
+        try {
+            while (!done.await(20, TimeUnit.MILLISECONDS)) {
+                if (app.failure != null || !app.thread().isAlive()) {
+                    // the step may have finished just before the loop stopped
+                    if (done.getCount() == 0) return;
+                    check();
+                }
+                if (System.currentTimeMillis() > end) throw new AssertionError("app thread did not run the step");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static GL20 gl() {
